The polymorphic result adapter repeats its own reading rule by hand. The rewind, the type check against the operation's variables and the guarded read are written out in full for each of the three fragments, and the JSON name of the type name is looked up separately for reading and for writing. A copy that loses its rewind, or a name changed on one side only, would still compile and quietly lose data. State each of these rules once, so that the fragments cannot drift apart. Parsed results, written JSON, fragment order and the missing-typename error must stay as they are.

The parsing half of this adapter is one rule applied three times. Once the type name is known to be non-null, the code rewinds the reader, declares a nullable variable, evaluates possibleTypes with the operation's variables and the type name, and calls the fragment's adapter only if the check passes. The three copies differ in only four things: the variable, its type, the table index (12275, 12276 or 12277) and the adapter that does the reading. Everything else is repeated text.

What bothers me is how the repetition can fail. The rewind is a bare statement sitting between blocks, so it belongs visually to neither of them. If someone adds a fourth fragment, or moves a block, and leaves that statement out, the compiler has no objection. The next adapter would then probably start on an object whose fields have already been consumed, and depending on how that adapter treats absent fields the outcome is either an exception far from the cause or a fragment with holes in it. The comment explaining the check also sits in the first block only, although it describes all three.

There is a smaller version of the same problem with the type name. RESPONSE_NAMES looks up entry 9968 for reading, and toJson looks up entry 9968 again for writing. The comment in toJson promises that both sides use the same JSON name, but nothing ties them together except two matching numbers. Changing one of them would produce output that this adapter can no longer read back.

So I want a single private function that owns the sequence: rewind, check, then either return null or run the read. Each fragment becomes one call that supplies its possible type and a lambda with the adapter call. The rewind can no longer be forgotten, because there is no way to read a fragment through the function without it. The variables become val instead of var, since each is assigned exactly once from the result. For the type name, one private property feeds both RESPONSE_NAMES and the writer, and it has to be declared above RESPONSE_NAMES, because properties of an object are initialised in textual order.

I considered a list of fragment descriptors walked in a loop. It would remove slightly more text, but the three results have different types and go to different named arguments of NgpPlayer2, so I would need casts to get them out again. Passing the adapters themselves as Adapter values is another option, yet the first one is StringAndOptionalObjectAdapter, and I would have to confirm that it really fits that interface. A lambda only relies on the fromJson call that is already made today. I make the function inline so the lambdas cost no allocation while parsing, and I leave its type parameter unbounded so it asks nothing new of what those adapters return.

Take a type name that passes only the second check. Today the reader is rewound, the first check is false and onNGPPlayer stays null; it is rewound again, the second check is true and ThreeFieldResultAdapter fills onNGPPlayerNotFoundError; after a third rewind the last check is false and onNGPPlayerLookupError stays null. With the shared function the first call returns null, the second returns the value from ThreeFieldResultAdapter and the third returns null, with the same three rewinds in the same order. A type name that passes none of the checks gives three nulls before and after, with the type name still set on the result.

A few details need care. The null check on the type name must stay ahead of the first call, both so that the IllegalStateException is still thrown before any fragment is tried and so that the variable smart-casts to the non-null parameter. I do not turn the three checks into an either-or choice: they are independent today, so a name accepted by two of them would fill two fragments, and that has to remain possible. The one ordering difference is that the table entry for a possible type is now fetched just before the rewind instead of just after it, which should not matter as long as the table is a plain lookup.

Nothing changes for callers. NgpPlayersPresenceQueryDataAdapter and TagListAdapter both go through TwoFragmentAdapter.obj(true) with a nullable list, and the object, its two overrides and their signatures stay put. The header comment remains true, but I extend it to say where the rewind and the check now live, and the comment about the check moves next to the single place it describes.

A test should pin the behaviour the three copies share. One case per fragment would assert that exactly the matching property is set, and another would use a type name that no check accepts and expect three nulls. A case whose type name comes last in the object is worth having too, because it only works if the reader is rewound before the first fragment. Finally, writing a parsed value and reading it back should give an equal type name, which covers the shared JSON name.

@@ -3,7 +3,8 @@
  * is read, the reader is rewound before each of three fragment adapters, and each adapter runs
  * only if its possibleTypes check accepts the name. For example, a type name that passes only the
  * second check yields onNGPPlayerNotFoundError set and the other two null. toJson writes typename
- * and then each non-null fragment, in the same order fromJson tried them.
+ * and then each non-null fragment, in the same order fromJson tried them. The rewind and the check
+ * live in readFragment, so every fragment is read under the same rule.
  */
 package app.adapters
 
@@ -21,8 +22,11 @@
 import unnamed.StringTable
 
 object TwoFragmentAdapter : Adapter<NgpPlayer2> {
+  // Shared by fromJson and toJson. Declared first because RESPONSE_NAMES is built from it.
+  private val TYPENAME_KEY: String = StringTable.str(9968)
+
   private val RESPONSE_NAMES: List<String> = listOf(
-    StringTable.str(9968)
+    TYPENAME_KEY
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -36,23 +40,18 @@
     }
     // Throwing here lets every later branch rely on a non-null type name.
     if (__typename == null) throw IllegalStateException("__typename was not found")
-    reader.rewind()
-    var onNGPPlayer: OnNgpPlayer? = null
-    // The check uses the operation's variables and the parsed type name; a false result leaves
-    // onNGPPlayer null and the reader unread until the next rewind.
-    if (possibleTypes(StringTable.str(12275)).evaluate(customScalarAdapters.variables(), __typename)) {
-      onNGPPlayer = StringAndOptionalObjectAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onNGPPlayerNotFoundError: OnNGPPlayerNotFoundError? = null
-    if (possibleTypes(StringTable.str(12276)).evaluate(customScalarAdapters.variables(), __typename)) {
-      onNGPPlayerNotFoundError = ThreeFieldResultAdapter.fromJson(reader, customScalarAdapters)
-    }
-    reader.rewind()
-    var onNGPPlayerLookupError: OnNGPPlayerLookupError? = null
-    if (possibleTypes(StringTable.str(12277)).evaluate(customScalarAdapters.variables(), __typename)) {
-      onNGPPlayerLookupError = TripleFieldAdapter2.fromJson(reader, customScalarAdapters)
-    }
+    val onNGPPlayer: OnNgpPlayer? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable.str(12275)) {
+          StringAndOptionalObjectAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val onNGPPlayerNotFoundError: OnNGPPlayerNotFoundError? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable.str(12276)) {
+          ThreeFieldResultAdapter.fromJson(reader, customScalarAdapters)
+        }
+    val onNGPPlayerLookupError: OnNGPPlayerLookupError? =
+        readFragment(reader, customScalarAdapters, __typename, StringTable.str(12277)) {
+          TripleFieldAdapter2.fromJson(reader, customScalarAdapters)
+        }
     return NgpPlayer2(
         typename = __typename,
         onNGPPlayer = onNGPPlayer,
@@ -61,12 +60,30 @@
     )
   }
 
+  // Reads one fragment of the current object, or returns null if typename fails the check for
+  // possibleType. The rewind comes first because an earlier read may have consumed the fields.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    read: () -> T,
+  ): T? {
+    reader.rewind()
+    // The check uses the operation's variables and the parsed type name; a false result leaves
+    // the reader unread until the next rewind.
+    if (!possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    return read()
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: NgpPlayer2,
   ) {
-    writer.name(StringTable.str(9968))
+    writer.name(TYPENAME_KEY)
     // The property is named typename, but it is written under the same JSON name that fromJson
     // reads as __typename.
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
